When a product gallery arrives with only part of its heading data, the object gives misleading answers. With a start time but no end time, the end reads as zero, which is earlier than the start, and the reverse case has the same problem. A gallery with a place name but no branch name gives an empty branch name, so the detail screen has no address to show.

A missing time should read as the one that was given, and a missing or blank branch name as the place name. Complete data, fully absent data and the stored values must stay as they are.

The object holds two pairs that belong together: `startTime` with `endTime`, and `bizPlaceName` with `bizPlaceExtendName`. The getters I am concerned with hand back their own field and ignore the partner. That is fine while both halves are filled, but nothing in the class makes sure they are. Both times are primitive longs, so a time that nobody assigns is 0, and a name that nobody assigns is null. A reader of the getter cannot tell that 0 from a real moment.

Take a gallery with `startTime` 1500000000000 and no end time. Today `getStartTime` gives 1500000000000 and `getEndTime` gives 0, so the period ends before it begins, and anything that formats the second value gets a date at the epoch. After the fix both getters give 1500000000000, which describes an event on a single known moment. With only an end time of 1500000000000, today's start is 0; afterwards it is 1500000000000 as well.

The place pair fails in a quieter way. With `bizPlaceName` set to "Shanghai" and `bizPlaceExtendName` set to "", `getBizPlaceExtendName` returns "" today, although the object knows a perfectly good place. The picture detail screen passes exactly that getter's result to its address view, so the address comes out empty. With the fallback the getter returns "Shanghai". If the branch name is "Pudong", it still returns "Pudong", whatever the place name holds.

I want the repair in the getters and not in the setters. A setter sees one half at a time, so `setStartTime` cannot know whether an end time is about to follow, and filling `endTime` there would depend on call order. The objects are also probably filled by a JSON library that may write the fields directly, in which case setter logic never runs. At read time both halves have settled, and the answer is right however the fields were filled.

The other candidate is the detail screen, which reads both times and the branch name. Patching it there would leave the same trap for every other reader of these objects, and the list adapter holds the same type. Which half is missing, and what can stand in for it, is knowledge about this data, so it belongs beside the fields. It also means no caller has to change its code to benefit.

For the times I need a definition of missing. Zero is the only candidate the type offers, because it is the default of an unassigned long, and an event at the exact epoch is not a realistic value here. I give it a name, `TIME_NOT_GIVEN`, so the two getters state what they test. I compare for equality and not with a less-than check, so a negative time, odd as it would be, is still treated as given.

For the names, missing has to cover null, the empty string and a string of spaces, since all three leave an address view with nothing to read. A small private helper, `isMissing`, holds that test, because it is applied to both names. The fallback happens only when the place name itself has something to offer. If both are absent, the getter returns the branch name exactly as stored, so null stays null and "" stays "". The same holds for the times: if both are 0, both getters still return 0.

I deliberately do not go further than a missing half. If both times are given but the end lies before the start, I return them unchanged, because swapping them would be a guess about which one is wrong. The place fallback also runs in one direction only. A place name can reasonably stand in for a branch label, but a branch label presented as the general place would claim something the data does not say.

The fields themselves keep whatever was put into them. Java serialization works on the fields and the class declares its `serialVersionUID` explicitly, so a new static constant and a private static method do not disturb the serialized form. `toString` reads the fields as well, and I keep it so: a dump that shows `endTime=0` tells whoever is debugging that the end was never supplied. I say this in its comment, since the printed value can now differ from the getter's. The opening comment claims that the accessors read fields directly, which stops being true for three of them, so it needs new wording too.

There is one consequence for callers to keep in mind. Code that compares `getEndTime` with 0 to detect an open end would no longer see the 0, and code that shows a start and an end side by side will show the same moment twice. The detail screen takes both values into local variables, and whether it tests them for zero still has to be checked. Likewise, anything that copies or writes these objects through their getters would carry the substituted values along. I accept that, since it is the requested outcome.

A test should pin the four time combinations: both given, start only, end only and neither. For the names it should cover a real branch name winning over the place name, then null, "" and "  " each giving way to "Shanghai", and finally both missing, with null and "" returned as stored. One more check is worthwhile: after setting only a start time and calling `getEndTime`, `toString` still prints `endTime=0`, which proves that reading does not write anything back.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's image gallery data: the product id, a start and end time, two place name
- * strings, and a Page of Image entries. The accessors read and assign fields directly, and
- * toString lists all six instance fields, quoting the two names and printing pageImage through
- * Page's own toString.
+ * strings, and a Page of Image entries. A response may fill only one of the two times, or only
+ * the plain place name; getStartTime, getEndTime and getBizPlaceExtendName then answer from the
+ * half that is there. The other accessors read and assign fields directly, no getter alters what
+ * is stored, and toString lists all six instance fields as stored, quoting the two names and
+ * printing pageImage through Page's own toString.
  */
 package lark.model.obj;
 
@@ -15,16 +17,28 @@
 public class RespProductImage implements Serializable {
     private static final long serialVersionUID = 5129377515303219824L;
 
+    /**
+     * Value of a time that was never filled in.
+     */
+    private static final long TIME_NOT_GIVEN = 0L;
+
     private int productId;
 
+    /**
+     * TIME_NOT_GIVEN when only the end is known; getStartTime then answers with the end.
+     */
     private long startTime;
 
+    /**
+     * TIME_NOT_GIVEN when only the start is known; getEndTime then answers with the start.
+     */
     private long endTime;
 
     private String bizPlaceName;
 
     /**
      * 分公司名称
+     * May be null or blank; getBizPlaceExtendName then answers with bizPlaceName.
      */
     private String bizPlaceExtendName;
 
@@ -50,7 +64,14 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the start time, or the end time if no start was given. The result is 0 only when
+     * neither time is known.
+     */
     public long getStartTime() {
+        if (startTime == TIME_NOT_GIVEN) {
+            return endTime;
+        }
         return startTime;
     }
 
@@ -58,7 +79,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the end time, or the start time if no end was given, so that a missing end never
+     * reads as a moment before the start. Two given times are returned as they are.
+     */
     public long getEndTime() {
+        if (endTime == TIME_NOT_GIVEN) {
+            return startTime;
+        }
         return endTime;
     }
 
@@ -74,7 +102,14 @@
         this.bizPlaceName = bizPlaceName;
     }
 
+    /**
+     * Returns the branch name, or the place name if the branch name is missing. When both are
+     * missing the branch name is returned as stored.
+     */
     public String getBizPlaceExtendName() {
+        if (isMissing(bizPlaceExtendName) && !isMissing(bizPlaceName)) {
+            return bizPlaceName;
+        }
         return bizPlaceExtendName;
     }
 
@@ -90,6 +125,16 @@
         this.pageImage = pageImage;
     }
 
+    /**
+     * A name is missing if it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Prints the fields as stored, so a half that was not given stays recognisable here.
+     */
     @Override
     public String toString() {
         return "RespProductImage{" +
